The Bluetooth search screen does not follow what the scan is really doing. Refreshing turns the progress indicator on, but nothing turns it off when the scan ends or never starts. If Bluetooth is off, refresh just spins and finds nothing. The scan also carries on after a device is chosen or the screen is closed.

The indicator should show only while a scan is running. A scan requested while Bluetooth is off should tell the user and begin once it comes on, and a failed start should be reported. Choosing a device or leaving should stop the scan, and returning should resume an interrupted one.

The refresh branch of onClick is where the trouble shows most plainly. It cancels a running scan, calls setIndeterminate(true) on searchProgress, resets the list to the manager's known devices and calls startDiscovery. The boolean that startDiscovery returns is dropped, and no step there corresponds to the scan ending. The indicator therefore records that somebody tapped refresh, not that a scan is running.

Take Bluetooth switched off as a first example. On refresh, isDiscovering gives false, the indicator goes indeterminate, the list is reset and startDiscovery returns false because the adapter is not on. The user sees a spinning indicator with no scan behind it. If Bluetooth is switched on a moment later, nothing in that branch remembers that a scan was wanted, so another tap is needed.

The second weakness is ownership of the scan. onItemClick puts the chosen device in the intent and calls startActivity without touching discovery, and onDestroy unregisters from the manager but leaves the adapter scanning. Android's own guidance is to cancel discovery before connecting, because an inquiry takes radio time away from the connection. The next screen receives the device in order to work with it, so it probably opens a connection soon afterwards.

The platform already announces everything the screen needs: discovery started, discovery finished and adapter state changed. I want the activity to listen for those three broadcasts and drive the indicator from them. A timer of roughly the length of a scan would be shorter to write, but it would be a guess, and it would be wrong whenever the scan is cancelled early or Bluetooth goes off. Having BluetoothSearchListener report the end of a scan is the other option the code suggests, but that means changing a contract shared with the manager for something only this screen displays.

Starting and stopping each deserve one method, because refresh, Bluetooth coming on and returning to the screen all need the same start sequence. startSearch keeps the order refresh has now: cancel what is running, reset the list, then begin discovery. After the reset it checks whether the adapter is enabled. If it is not, it records the wish in searchPending, shows a toast and asks the manager to enable Bluetooth, the same call initBluetooth makes. If discovery is refused, the indicator stays hidden and a toast says so.

With Bluetooth off, the same tap now goes differently. The list is reset, searchPending becomes true, the toast says the search will begin once Bluetooth is on, and the indicator stays hidden. When the state broadcast carries STATE_ON, the receiver sees the pending wish and calls startSearch, which clears the flag and starts discovery. If the user never enables Bluetooth, no such broadcast comes, and a hidden indicator is the honest display. That is why I do not show progress while merely waiting.

Opening the screen with Bluetooth off is the same situation, so initBluetooth has to set the pending flag too. The order matters: I read isEnabled after the receiver is registered. If the adapter came on before registration, isEnabled is already true and the existing 402 command proceeds as it does today. If it comes on after the read, the receiver hears of it. Reading first would leave a small gap in which the change is lost. The manager may also start a scan of its own when Bluetooth comes on, which is worth checking, but startSearch cancels a running scan before starting, so the two should not pile up.

Also in initBluetooth, the indicator gets its first value from isDiscovering once the 402 command has been handed over. A scan already in progress has sent its started broadcast and will not send it again, so relying on the receiver alone would leave the indicator hidden for it. If the command starts a scan a little later, the started broadcast turns the indicator on. One thing to check is that the scan permission is held by then on recent Android versions, because isDiscovering is now asked on opening as well as on refresh.

Refreshing during a running scan needs some thought, since cancelDiscovery is asynchronous. The finished broadcast of the old scan may reach the receiver after startSearch has already shown the indicator, and it hides it for a moment. The started broadcast of the new scan follows and shows it again, so the final state is right. I could count scans to suppress that blink, but the bookkeeping is more than the blink is worth. Bluetooth being switched off during a scan gets its own branch, because I would not rely on a finished broadcast arriving in that case.

For leaving the screen I stop the scan in onPause when isFinishing is true, not in onDestroy. onDestroy can run after the next activity has resumed, and cancelling there could kill a scan that the other screen has just started, as the adapter is shared by the whole process. onPause runs before that. A pause without finishing, such as the system's enable prompt appearing on top, leaves the scan alone. Unregistering the receiver does belong in onDestroy, with a null check because a device without an adapter returns from initBluetooth before anything is registered.

Choosing a device now ends the scan, so coming back would otherwise show a list cut short with no sign of it. As a second example, take a tap on position 0 while a scan runs. At present the next screen opens with that device and the scan continues behind it. With the change, stopSearch cancels it and returns true, resumeSearch is set, the same device still travels under "blue_device", and onResume starts a fresh scan on return. If the scan had already ended, stopSearch returns false and returning restarts nothing. I accumulate the flag with |= so that a quick second tap, which finds the scan already stopped, does not erase the first answer.

What other code relies on stays as it is. Two other screens open this one through openActivity, and the search listener calls updateDeviceList with the bonded devices; neither the class nor that method changes. The lookup of selectedDevice is not part of this either. I leave the AppMethodBeat calls out of the new methods, since their numbers look like identifiers assigned across the program and a number picked by hand could clash with another method's.

For hiding the indicator I use INVISIBLE and not GONE, so that views placed relative to it do not shift each time a scan begins or ends. showSearching sets the indeterminate flag together with the visibility, which keeps the animation from running while nothing is drawn. The receiver runs on the main thread, as registerReceiver without a handler delivers there, so touching views from it is safe.

Tests should pin down the transitions, not the widgets around them. With a fake adapter, refresh with Bluetooth off must leave the indicator hidden and start nothing until STATE_ON is broadcast, and then start exactly one scan. A finished broadcast must hide the indicator, and so must STATE_OFF. A refused start must leave it hidden. Choosing a device during a scan must cancel it before the next activity starts and restart it on resume, while choosing one after the scan ended must not. Finishing the screen must cancel a running scan, and a device without an adapter must get through onDestroy without an exception.

@@ -3,15 +3,20 @@
  * WifiConnectActivity in the "blue_device" extra. onCreate builds the views first, then creates
  * the list and adapter, initializes BluetoothConnectManager and checks for a Bluetooth adapter. It
  * then enables Bluetooth, loads the manager's known devices and registers a
- * BluetoothSearchListener that is given this activity. The refresh button restarts discovery, and
- * onDestroy unregisters from the manager. The click handlers pass join points to PluginAgent for
+ * BluetoothSearchListener that is given this activity, along with a receiver that keeps the
+ * progress indicator in step with the scan. The refresh button restarts discovery. Choosing a
+ * device or leaving the screen stops it, and coming back resumes a scan that was cut short.
+ * onDestroy undoes both registrations. The click handlers pass join points to PluginAgent for
  * tracing, using static parts built once in the static initializer.
  */
 package com.aldazo.evtaria.speakerclient.ui.connect;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +65,19 @@
      */
     List<BluetoothDevice> devices; // 蓝牙设备列表
 
+    /**
+     * True while a scan is wanted but Bluetooth is still off; the scan starts once it is on.
+     */
+    private boolean searchPending;
+    /**
+     * True when choosing a device cut a scan short, so that onResume starts a new one.
+     */
+    private boolean resumeSearch;
+    /**
+     * Non-null only while registered.
+     */
+    private BroadcastReceiver searchStateReceiver;
+
     @Override
     protected boolean showPlayer() {
         return false;
@@ -80,11 +98,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSearch) {
+            resumeSearch = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onDestroy, which may run after the next screen has resumed and could then
+        // cancel a scan started there.
+        if (isFinishing()) {
+            stopSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         AppMethodBeat.i(81518);
         super.onDestroy();
-        // Undoes the manager registration made while initData ran.
+        // Undoes the registrations made while initData ran. There is no receiver when the device
+        // has no Bluetooth adapter.
         BluetoothConnectManager.getInstance().unregister(this);
+        if (searchStateReceiver != null) {
+            unregisterReceiver(searchStateReceiver);
+            searchStateReceiver = null;
+        }
         AppMethodBeat.o(81518);
     }
 
@@ -161,15 +203,7 @@
                 PluginAgent.aspectOf().afterDialogShow(makeJP2);
             }
         } else if (id == R.id.tv_search_refresh) {
-            // Any running scan is cancelled before startDiscovery is called again below. The list
-            // is reset to the manager's known devices before the new scan begins.
-            if (bluetoothAdapter.isDiscovering()) {
-                //当前处于搜索过程，先停止
-                bluetoothAdapter.cancelDiscovery();
-            }
-            searchProgress.setIndeterminate(true);
-            updateDeviceList(BluetoothConnectManager.getInstance().getEvtariaDevices());
-            bluetoothAdapter.startDiscovery();
+            startSearch();
         }
         AppMethodBeat.o(81522);
     }
@@ -190,7 +224,12 @@
         }
         BluetoothConnectManager.getInstance().enableBluetooth(this);
         registerBluetoothListeners();
+        // Read only after the receiver is registered, so that Bluetooth coming on in between is
+        // not missed.
+        searchPending = !bluetoothAdapter.isEnabled();
         BluetoothConnectManager.getInstance().handleCommand(this, 402);
+        // A scan that is already running sends no further start broadcast.
+        showSearching(bluetoothAdapter.isDiscovering());
         AppMethodBeat.o(81511);
     }
 
@@ -202,7 +241,78 @@
         updateDeviceList(BluetoothConnectManager.getInstance().getEvtariaDevices());
 
         BluetoothConnectManager.getInstance().register(getBaseContext(), new BluetoothSearchListener(this));
+
+        searchStateReceiver = new SearchStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(searchStateReceiver, filter);
         AppMethodBeat.o(81514);
+    }
+
+    /**
+     * Cancels any running scan, resets the list to the manager's known devices and starts a new
+     * scan. With Bluetooth off, the scan is left pending until the adapter is on.
+     */
+    private void startSearch() {
+        //当前处于搜索过程，先停止
+        stopSearch();
+        updateDeviceList(BluetoothConnectManager.getInstance().getEvtariaDevices());
+        if (!bluetoothAdapter.isEnabled()) {
+            searchPending = true;
+            showToast("蓝牙未开启，开启后将自动搜索");
+            BluetoothConnectManager.getInstance().enableBluetooth(this);
+            return;
+        }
+        boolean started = bluetoothAdapter.startDiscovery();
+        showSearching(started);
+        if (!started) {
+            showToast("搜索启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Cancels a running scan and drops a pending one. Returns whether there was either.
+     */
+    private boolean stopSearch() {
+        boolean searching = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        if (searching) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        boolean interrupted = searching || searchPending;
+        searchPending = false;
+        showSearching(false);
+        return interrupted;
+    }
+
+    private void showSearching(boolean searching) {
+        searchProgress.setIndeterminate(searching);
+        // INVISIBLE keeps the space, so the views around the indicator do not move.
+        searchProgress.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Follows the scan and the adapter state through the system broadcasts.
+     */
+    private class SearchStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showSearching(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showSearching(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && searchPending) {
+                    startSearch();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Switching off ends the scan, with or without a finished broadcast.
+                    showSearching(false);
+                }
+            }
+        }
     }
 
     final void updateDeviceList(@NonNull List<BluetoothDevice> newDevices) {
@@ -237,6 +347,9 @@
         Intent intent = new Intent(this, WifiConnectActivity.class);
         // BluetoothDevice is Parcelable, so it can travel in the intent under "blue_device".
         intent.putExtra("blue_device", selectedDevice);
+        // A running scan would compete with a connection to the chosen device. The flag is only
+        // ever raised here, so a quick second tap does not lose it.
+        resumeSearch |= stopSearch();
         startActivity(intent);
         AppMethodBeat.o(81525);
     }
